The Ordina per scadenza button on the coupon list reports "Lista ordinata per scadenza" even when the list is empty. Cancella likewise reports "Lista cancellata" when there was nothing to clear. Both should say plainly that there is nothing to do, as Invia already does.

Today BtOrder$Click always runs ordina and then sets messaggio to "Lista ordinata per scadenza" before calling avviso. It does this whatever righe holds. After a clear, or when TinyDB has no coupons, the user is told the list was sorted when it is empty. cancella has the same gap: it replaces righe with a new empty list, redraws, and always reports "Lista cancellata", even if the list shown was already empty. invia already handles this case. It checks "is list empty?" on righe and, when true, shows "Lista vuota: niente da inviare" and stops. The other two actions are simply missing that treatment.

I mirror invia's pattern in both places. Each gets the same empty check on righe, sets messaggio, calls avviso and returns early. For sorting, I put the check in the click handler rather than inside ordina. The handler is where the status message is chosen, and ordina stays a plain sort-and-redraw procedure. Skipping ordina on an empty list loses nothing, because mostra would only redraw the notice that is already shown. For cancella, the check has to run before righe is replaced, otherwise it would always see an empty list. The procedure itself owns its message, so the check goes at the top of it.

Take an empty list reached after pressing Cancella. Pressing Ordina per scadenza now shows "Lista ordinata per scadenza"; with the change it shows "Lista vuota: niente da ordinare". Pressing Cancella again now shows "Lista cancellata"; with the change it shows "Nessun coupon da cancellare". In both cases Lb_Lista stays "Nessun coupon in lista" and Lb_Conta stays "0". A list with one or more records behaves exactly as before. Even a single record still reports being sorted, since the check is for emptiness only.

A test should clear a populated list and then press Ordina per scadenza. It should assert the new Lb_Stato text, that Lb_Stato is visible, and that Lb_Lista is unchanged. It should then press Cancella again and assert the second new message. The existing assertion that "Lista cancellata" follows clearing a non-empty list still holds.

@@ -632,6 +632,16 @@
   /** cancella: empties the shown list; the stored coupons stay. */
   static Object lambda29() throws Throwable
   {
+    // Clearing a list that is already empty changes nothing, so it only says so.
+    if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu,
+        LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit37, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit88,
+        "is list empty?")
+        != Boolean.FALSE)
+    {
+      runtime.addGlobalVarToCurrentFormEnvironment(Lit45, "Nessun coupon da cancellare");
+      return Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit44,
+          runtime.$Stthe$Mnnull$Mnvalue$St));
+    }
     // A new empty list replaces righe; TinyDB and coupons are untouched, so Genera lista brings
     // the coupons back.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit37, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
@@ -959,11 +969,21 @@
   }
 
   /**
-   * Sorts and redraws, then reports.
+   * Sorts and redraws, then reports; an empty list only warns.
    */
   public Object BtOrder$Click() throws Throwable
   {
     runtime.setThisForm();
+    // Nothing to sort, so it warns instead of claiming the list was sorted.
+    if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu,
+        LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit37, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit88,
+        "is list empty?")
+        != Boolean.FALSE)
+    {
+      runtime.addGlobalVarToCurrentFormEnvironment(Lit45, "Lista vuota: niente da ordinare");
+      return Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit44,
+          runtime.$Stthe$Mnnull$Mnvalue$St));
+    }
     Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit36,
         runtime.$Stthe$Mnnull$Mnvalue$St));
     runtime.addGlobalVarToCurrentFormEnvironment(Lit45, "Lista ordinata per scadenza");
